An element sitting in the heap cannot have its sort key changed safely. Altering the key in place leaves the element in its old slot, so the heap can hand out elements in the wrong order. The only way round is to remove the element and insert it again, during which it belongs to no heap. I want callers to be able to change a queued element's key and have it end up in the right position in O(log n), as one atomic step. If the element is not in this heap, nothing should be changed and the caller should be told. Removal must behave as before.

The class promises that its elements track their own index, and today that promise pays off in one way only: an element can be removed in O(log n). The same index is all that is needed to move an element whose sort key has changed, yet nothing offers that. For a heap of ordered, timeout-like elements, pushing a deadline back or pulling it forward is probably an ordinary thing to want.

The cause is simple. The heap compares elements only while something is being moved. If a caller changes a key directly, no comparison follows, so the element stays in a slot that matched its old key. The min-heap property is then broken until some later operation happens to pass through that slot, and such an operation assumes the rest of the tree is already in order.

Take four elements with keys 10, 20, 30 and 40 in slots 0 to 3, and change the last key from 40 to 5. Under the present lines it stays in slot 3, and the element with key 10 is still at the root although 5 is now the smallest. If slot 0 is then removed, 10 comes out first, and the element with 5 only reaches the front because it happened to be the last one and was swapped into the gap.

Removing and reinserting avoids the disorder, but it has its own cost. Removal resets the element's holder and index, so there is a moment when the element belongs to no heap. Unless the caller holds the monitor across both steps, another thread can look at it in between and conclude that it has been dequeued. It also does two rounds of sifting where one is enough.

So I want an `update` operation that takes the element and a block that changes its key, and runs both the block and the repositioning under the heap's monitor. A method that only repositions after the fact would be smaller, but it would leave a window: the caller would change the key first, and another thread could sift through the inconsistent tree before the repair. Taking the block makes the safe order the only order, at least for callers who go through it.

The repair itself already half exists. When `removeAt` fills a gap with the last element, it compares that element with the parent at `(index - 1) / 2` and then sends it up or down. An updated element needs the same decision. Copying that branch would leave two versions to keep in step, so I pull it into a private `restoreOrder` and let both paths use it. The present remark that sifting up is only needed after replacing a node from the middle would stop being true anyway, because a lowered key needs it too.

Inside `restoreOrder` I prefer trying down first and going up only if nothing moved. That needs `siftDown` to report whether the node left its slot, which is just whether its final index is greater than the starting one. The parent arithmetic then stays with `siftUp` and disappears from `removeAt`. Since `siftDown` is private, giving it a result touches no outside caller, and I leave the signature of `siftUp` alone because it is public.

I have to be sure this keeps removal the same. If the moved element is smaller than the gap's parent, it is also smaller than everything below the gap, since those were no smaller than that parent. `siftDown` therefore stops at once and the element goes up, as it does now. If it is not smaller than the parent, it goes down when needed, and when it does not move, the upward pass finds nothing to do. The arrangement is identical; only the number of comparisons differs slightly.

A removal shows it. With keys 10, 50, 20, 60, 70, 30 in slots 0 to 5, removing slot 3 moves 30 into it. The present lines see that 30 is below its parent 50, swap them, and stop under 10. The new lines find that slot 3 has no child within the remaining five, get false from `siftDown`, and then move 30 up past 50 to slot 1. Both end as 10, 30, 20, 50, 70.

For the earlier example, the block sets 40 to 5, `siftDown(3)` finds no child among four elements and returns false, and the element climbs past 20 and then 10. The slots become 5, 10, 30, 20, and the root is right straight away. Going the other way, with 10, 20, 30, 40 and the root raised from 10 to 25, `siftDown` swaps it with 20, stops above 40 and returns true, which gives 20, 25, 30, 40.

Membership needs care. An element can be in no heap, or conceivably in a different one, and its index alone does not tell which. I check that the index lies within the filled slots and that the slot holds this very object. An element that has left the heap has its index reset, so it fails the range check, and one from another heap fails the identity check. In those cases the block does not run and the result is false, so the caller can decide whether to enqueue the element instead.

The block is caller code, so it may throw after it has already altered the key. I put the repositioning in a `finally`, so the tree is put in order and the exception still reaches the caller. The block also must not add to, remove from or otherwise reorder the heap, because the tree may be inconsistent while it runs; and as it holds the monitor, it should be short. I put both limits in the documentation rather than trying to detect violations, and the class comment should say that keys of queued elements must not be changed any other way.

Tests should pin down a key lowered from a leaf to the root, a root raised past its smaller child, and a key changed without needing any move, checking after each that every element's index matches its slot and that draining gives ascending order. They should also cover an element that was removed earlier and one queued in another heap, both returning false with the key untouched, and a block that throws after changing the key. A removal whose replacement has to climb, like the 30 under 50 above, guards the shared path.

@@ -2,7 +2,10 @@
 
 /**
  * A synchronized binary min-heap whose elements keep track of their own index,
- * so an element can be removed in O(log n).
+ * so an element can be removed, or moved after its sort key changes, in O(log n).
+ *
+ * While an element is in the heap, whatever its compareTo reads must only be changed through
+ * [update]. Changing it directly leaves the element in a slot that no longer fits its key.
  */
 open class CreativeFactoryTimeoutState<T> where T : CreativeFactory, T : Comparable<T> {
     @JvmField
@@ -40,6 +43,30 @@
     }
 
     /**
+     * Runs [change] on an element of this heap, then moves the element to where its new sort key
+     * belongs. The element stays in the heap throughout, so its holder never changes.
+     *
+     * [change] runs with the monitor held: it should be short, and it must not add, remove or
+     * update elements of this heap.
+     *
+     * Returns false, without running [change], if the element is not in this heap.
+     */
+    fun update(element: T, change: (T) -> Unit): Boolean = synchronized(this) {
+        if (!isInThisHeap(element)) {
+            false
+        } else {
+            try {
+                change(element)
+            } finally {
+                // The key may already have changed when the block throws, so repair the order on
+                // that path too.
+                restoreOrder(element.index)
+            }
+            true
+        }
+    }
+
+    /**
      * Removes the element at [index], restores the min-heap property, and
      * clears the removed element's holder and index. Caller must hold the monitor.
      */
@@ -52,17 +79,9 @@
         _size--
         if (index < _size) {
             swap(index, _size)
-            // Sifting up is only ever needed when we replaced a node from the middle.
-            val parent = (index - 1) / 2
-            // The last element moved into the gap may be smaller than the gap's parent, so it may
-            // need to go up; otherwise it may only need to go down. Example: for index 4 the
-            // parent is (4 - 1) / 2 = 1.
-            if (index > 0 && heap[index]!!.compareTo(heap[parent]!!) < 0) {
-                swap(index, parent)
-                siftUp(parent)
-            } else {
-                siftDown(index)
-            }
+            // The last element moved into the gap may come from another branch of the tree, so it
+            // can be smaller than the gap's parent as well as larger than the gap's children.
+            restoreOrder(index)
         }
 
         // Remove the element from its position and reset holder / index.
@@ -89,6 +108,27 @@
     }
 
     /**
+     * Whether this very element sits in the slot its index names. The index alone is not enough,
+     * because it could refer to a slot of another heap. Caller must hold the monitor.
+     */
+    private fun isInThisHeap(element: T): Boolean {
+        val index = element.index
+        return index in 0 until _size && heap!![index] === element
+    }
+
+    /**
+     * Moves the node at [index] up or down to where it belongs, given that all other nodes are
+     * in order. Caller must hold the monitor.
+     */
+    private fun restoreOrder(index: Int) {
+        // A node larger than one of its children cannot also be smaller than its parent, so at
+        // most one direction applies.
+        if (!siftDown(index)) {
+            siftUp(index)
+        }
+    }
+
+    /**
      * Moves a node up the tree while it is smaller than its parent.
      */
     fun siftUp(index: Int) {
@@ -110,8 +150,9 @@
 
     /**
      * Moves a node down the tree while it is larger than its smaller child.
+     * Returns true if the node left its slot.
      */
-    private fun siftDown(index: Int) {
+    private fun siftDown(index: Int): Boolean {
         var currentIndex = index
         while (true) {
             var childIndex = 2 * currentIndex + 1
@@ -130,5 +171,7 @@
             swap(currentIndex, childIndex)
             currentIndex = childIndex
         }
+        // Every step leads to a larger index, so any move shows up here.
+        return currentIndex > index
     }
 }
